The video cache can only grow or rotate. Once an ad is cached it stays on disk, and the cache counts as fresh for the next 30 minutes. There is no way to say "forget what you have", for example when the user signs out, the ad is withdrawn, or a stale ad should not be shown. Callers need one call that drops both cached generations, deletes their files and ends the freshness window. After that call the cache should behave like one that has never cached anything. It must also work on a newly created instance whose entries exist only in preferences.

The class keeps two generations of a cached ad. Each is a CachedAd saved in SharedPreferences under videoKey and oldVideoKey, and a timestamp sits under timestampKey. With prefsName "ads", those keys are "ads_video", "ads_video_old" and "ads_timestamp". Only two things ever touch those keys. cacheAd writes the new current entry, rotates the previous one out (deleting its files unless it matches the new ad) and stamps the time. loadCached reads the two entries back into the current and previous fields when they are null. Nothing ever removes the current entry or the timestamp.

That leaves a real gap. Say an ad is cached successfully at time T. isFresh adds CACHE_DURATION_MS (30 minutes) to the stored timestamp and compares it with the clock, so it stays true until T + 1,800,000 ms. The app uses the pattern "isFresh ? loadCached : null" before deciding whether to fetch. So for that whole window it hands back the cached ad, whatever has happened in between. If the app wants the ad gone, for a signed-out user or an ad that must not be shown again, it has no handle to do that. It could only wait out the window or delete the preferences file behind the class's back. The second leaves the video, title and CTA files on disk with nothing referring to them.

What I want is a public clear method. After it returns, isFresh is false, loadCached yields no ad, and the files of both generations are gone. A later cacheAd then starts from scratch with no rotation.

The first thing clear has to do is find out what it is clearing. The in-memory fields are filled only through loadCached or cacheAd. An instance created fresh, the way the app and the tests construct a new VideoCache with the same prefsName, has both fields null even though preferences hold two entries. Deleting only what the fields hold would then delete nothing and orphan the files. So clear calls loadCached first. That is cheap and already has the right semantics: it reads each key only when the matching field is null, so it never overwrites what cacheAd set in this instance.

Next comes ordering. I remove the three keys in a single editor and apply it, reset both fields to null, and only then delete files. If the process dies between the two steps, the worse outcome would be preferences that point at deleted files. loadCached would then hand out a CachedAd whose video no longer exists, and isFresh could still say true. Removing the preferences first means a crash at most leaves some files behind, which is the same kind of leftover the class already tolerates for partial downloads. The file uses apply everywhere rather than commit, and I keep that. The in-memory SharedPreferences reflect the removal immediately, so a loadCached right after clear in the same process already sees the keys gone.

I snapshot current and previous into locals before nulling the fields, then call deleteFiles on each. When both generations point at the same ad, I skip the second deleteFiles. I check this with isSameAs, the same test cacheAd uses before deleting the previous generation. Deleting an already deleted file is probably harmless anyway, but mirroring cacheAd's check keeps the two paths consistent. For ads without a title or CTA, the entries hold new File("") for those slots. cacheAd already passes such entries to deleteFiles during rotation, so deleteFiles probably copes with them. I don't need any special handling there.

There is an alternative the code suggests: just remove timestampKey. That would make isFresh false and push the app into a new fetch. But the old entries would stay in preferences. loadCached would still return the old ad to anyone who calls it without checking isFresh, and the next cacheAd would rotate the old current into previous and keep its files alive one generation longer. That is "expire", not "forget", and it is not what the task asks for. Another option is to wipe the whole video-cache directory. That would also catch downloads left over from failed attempts. But the directory is shared by every instance regardless of prefsName, so one instance's clear would destroy another's cache. It would also delete files this class never recorded, which is a bigger step than this change should take.

One caveat already exists today and I keep it. File names are derived only from the URL's SHA-256 plus the guessed name, so two instances with different prefsName that cache the same URL share a file. clear in one of them deletes that shared file, exactly as cacheAd's rotation already can. I don't add cross-instance bookkeeping for it.

Files downloaded by a cacheAd that failed halfway, say the video fetched but the title failed, are recorded nowhere, so clear cannot reach them. The cacheAd comment already says those files stay on disk for reuse. I extend it to say clear leaves them too, so nobody reads clear as a full disk wipe.

Comments need to follow. The class header gains a sentence describing clear. The constructor comment lists the three keys, and I note that clear removes all of them. The isFresh comment explains the default-0 case, so I say that clear brings it back to that state. The loadCached comment currently says later calls return what cacheAd set. That stops being the whole truth: after clear the fields are null again, so the next call reads preferences, finds the keys removed and gets no saved entry. CachedAd.load probably returns null for a missing key, since a new cache already relies on that in the "nothing cached yet" case.

Nothing callers do today changes. cacheAd, isFresh and loadCached keep their signatures, their results and their order of effects. The stored format stays the same because clear only removes keys and never writes new ones. The app code and the existing tests therefore compile and behave as before. clear is purely additive.

Concretely, with prefsName "test": cache ad A at T and ad B at T + 1000. Today, isFresh at T + 60,000 is true, loadCached returns B, and A's and B's files are on disk, with no way to change any of that before T + 1,801,000. After calling clear at T + 60,000, isFresh is false because the timestamp falls back to 0. A new VideoCache(context, client, "test").loadCached() returns null. A's and B's video files no longer exist. Caching A again then downloads it anew, since fetchToFile finds no file, and there is no previous entry to rotate.

A test should pin these points. Cache an ad, call clear, and check that isFresh is false, that loadCached on the same instance and on a new instance returns null, and that the cached video file no longer exists. Then cache two different ads on one instance, clear from a separate instance built with the same prefsName, and check that both generations' files are gone. That proves clear loads entries from preferences before deleting. Finally, cache the same ad twice and clear, to make sure the shared-file case does not throw.

@@ -4,7 +4,9 @@
  * generations are kept: cacheAd moves current into previous and deletes the files of the
  * generation before that unless they match the new ad. loadCached restores both entries from
  * preferences, so calling it before cacheAd lets the rotation see earlier entries. isFresh checks
- * the timestamp of the last successful cache.
+ * the timestamp of the last successful cache. clear forgets both generations: it removes their
+ * preference entries and the timestamp, then deletes their files, so the cache is no longer fresh
+ * and loadCached has nothing to return.
  */
 package com.seldara.android.internal.videocache;
 
@@ -55,7 +57,7 @@
         this.client = client;
         this.prefsName = prefsName;
         // With prefsName "ads", the preferences file "ads" holds the keys "ads_video",
-        // "ads_video_old" and "ads_timestamp".
+        // "ads_video_old" and "ads_timestamp". clear removes all three.
         videoKey = prefsName + "_video";
         oldVideoKey = prefsName + "_video_old";
         timestampKey = prefsName + "_timestamp";
@@ -77,7 +79,7 @@
         CachedAd cached = null;
         // Files are fetched in the order video, title, CTA. Any failure returns null and saves
         // nothing, but files already downloaded stay on disk and fetchToFile reuses them on the
-        // next try.
+        // next try. No entry records such files, so clear leaves them in place as well.
         if (fetchToFile(ad.videoUrl, file)) {
             boolean titleCached;
             File titleFile;
@@ -132,8 +134,38 @@
 
     public boolean isFresh() {
         // Fresh for 30 minutes after the last successful cacheAd; saved at T, it stays fresh until
-        // T + 1,800,000 ms. With no timestamp the default 0 makes it false.
+        // T + 1,800,000 ms. With no timestamp the default 0 makes it false; clear removes the
+        // timestamp, so it is false right after clear as well.
         return getPrefs().getLong(timestampKey, 0) + CACHE_DURATION_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets both cached generations. Their preference entries and the timestamp are removed and
+     * their files are deleted. Afterwards isFresh returns false, loadCached finds no saved entry
+     * and the next cacheAd starts without a previous generation to rotate.
+     */
+    public void clear() {
+        // A new instance only knows the saved entries after reading them from preferences;
+        // without this it would delete no files and leave them unreferenced on disk.
+        loadCached();
+        final CachedAd oldCurrent = current;
+        final CachedAd oldPrevious = previous;
+        // Preferences go first: if deleting the files is interrupted, no entry still points at a
+        // missing file.
+        getPrefs().edit()
+                .remove(videoKey)
+                .remove(oldVideoKey)
+                .remove(timestampKey)
+                .apply();
+        current = null;
+        previous = null;
+        if (oldPrevious != null) {
+            oldPrevious.deleteFiles();
+        }
+        // Both generations may hold the same ad, whose files are then already gone.
+        if (oldCurrent != null && (oldPrevious == null || !oldCurrent.isSameAs(oldPrevious))) {
+            oldCurrent.deleteFiles();
+        }
     }
 
     private SharedPreferences getPrefs() {
@@ -172,7 +204,8 @@
 
     public CachedAd loadCached() {
         // Preferences are read only while the in-memory entries are null, so later calls return
-        // what cacheAd set.
+        // what cacheAd set. clear resets both entries and removes their keys, so the next call
+        // reads preferences again and finds no saved entry.
         if (current == null) {
             current = CachedAd.load(getPrefs(), videoKey);
         }
